When the payment method shown in the confirm screen is replaced after creation, through the method callback, the replacement is lost as soon as the fragment is recreated, for example on rotation or after the process is restored. Creation always goes back to the method passed in the fragment arguments. The user then sees, and confirms, the method they started with rather than the one they picked. The screen should come back showing the most recently shown method. It should fall back to the arguments only when nothing newer is known, and first-time creation should behave exactly as it does today.

The fragment has two sources for the method it displays. In onCreate it reads a Parcelable under "args_payment_method" from requireArguments(), asserts it is not null, casts it to PaymentMethod and stores it in the paymentMethod field. Later, showPaymentMethod, which is the PaymentMethodCallback entry point, overwrites the same field with whatever it is given. It then refills the row and rebinds the confirm button through ClickListenerFactory6.create(paymentMethod, this, 46). So the field always holds the method the user last saw, and the confirm button acts on it.

The gap is that this field is never saved. onCreate receives a bundle, but that bundle is only handed to super.onCreate. The method is always taken from the arguments, and arguments are fixed when the fragment is built. After a configuration change the framework recreates the fragment and calls onCreate with a non-null saved bundle. The code ignores it and reads the original method again. onCreateView then calls showPaymentMethod(this.paymentMethod), so the row and the confirm button both snap back to the original.

A concrete case makes this clear. Suppose the arguments hold method A, and later the parent fragment calls showPaymentMethod(B) after the user changes the method. Today, a rotation leads to onCreate reading A from the arguments. onCreateView then shows A, and the confirm button is bound to A, even though B was on screen a moment earlier. With the new behaviour, onSaveInstanceState puts B into the outgoing bundle. onCreate finds B there and stores it, so onCreateView shows B and binds the button to B. On first creation the bundle is null, so both versions read A from the arguments and nothing changes.

The natural fix is to save the current method in the instance state and prefer it over the arguments when restoring. I considered writing the new method back into the arguments from showPaymentMethod instead. That would abuse arguments as mutable state. It could also fail once the fragment's state is saved, and it would blur which method the host originally passed. Keeping the saved-state path separate leaves the arguments as the host's input and the saved bundle as the user's latest choice.

The method is a Parcelable, because onCreate already gets it back from a Bundle with getParcelable and casts it. So it can go into the outgoing bundle with putParcelable under its own key, which I keep as a private constant on the class. The cast to Parcelable when putting is safe for the same reason the existing cast from Parcelable works. The key is only read and written by this class, and it never reaches a server or stored data outside the framework's own saved state.

For restoring, I add a small static helper that takes the bundle onCreate receives. It returns null for a null bundle. It also returns null when the entry under the key is missing or is not a PaymentMethod, because it checks with instanceof rather than casting blindly. onCreate uses the saved method when the helper returns one. Otherwise it keeps the current path exactly: read the arguments, assert not null, cast. This means a missing argument still fails the assertion on first creation. A wrong type in the arguments still fails the cast. And a fragment restored from state that somehow holds no saved method still behaves as today.

There is one edge case on the saving side. showPaymentMethod stores its argument before Preconditions.checkNotNull runs, so a null call leaves the field null. onSaveInstanceState must not put a null method into the bundle. When the field is null it saves nothing, and the next onCreate falls back to the arguments. That is the only sensible method to fall back to, and it matches what happens today.

The override calls super.onSaveInstanceState first. That keeps whatever the base classes save, and WaFragment probably relies on the framework's default there. I still have to check that WaFragment does not mark onSaveInstanceState as final. Nothing suggests it does, since the class already overrides onCreate, onCreateView and onDestroy freely. I place the new method just before onDestroy so the lifecycle methods stay grouped.

Several comments in the file become false and have to change with the behaviour. The header says onCreate reads the method from the fragment arguments; it now reads a saved method first. The onCreate comment says the arguments must hold a PaymentMethod, which is now true only when nothing was saved. The onCreateView comment says onCreate has stored the method taken from the arguments; it may now be the restored one. In showPaymentMethod, the note that a null argument still replaces the field gains a consequence worth stating: that field is what gets saved, so a null there means nothing is kept.

Nothing else has to move. The observer registration, the controller replacement and the click listeners for the parent fragment are untouched. The only difference a caller can notice is which method is shown after recreation. Hosts that never call showPaymentMethod see no change, because the saved method then equals the argument method anyway. The Brazil subclass's labelFormatter is used in showPaymentMethod the same way for a restored method as for an argument one.

A test should pin down four things. First, creating the fragment with arguments holding A and a null bundle shows A. Second, after showPaymentMethod(B), the bundle filled by onSaveInstanceState holds B under the state key. Third, a fragment created with the same arguments and that bundle shows B, and its confirm click hands B onward. Fourth, after showPaymentMethod(null) the bundle holds no method, and recreation shows A again. A bundle that holds some unrelated Parcelable under the key should also lead back to the arguments rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment method in a row with a confirm button and, when hosted inside a parent
- * fragment, clickable views for changing the method or adding another. onCreate reads the method
- * from the fragment arguments, replaces any earlier controller and registers a state observer.
+ * fragment, clickable views for changing the method or adding another. onCreate takes the method
+ * saved by onSaveInstanceState when the fragment is recreated, and otherwise reads it from the
+ * fragment arguments; it also replaces any earlier controller and registers a state observer.
+ * The method last passed to showPaymentMethod is saved, so a changed method survives recreation.
  * onCreateView then inflates the layout and calls showPaymentMethod, which fills the row and binds
  * the confirm button to that method. The observer stays registered from onCreate until onDestroy.
  * showPaymentMethod casts this to BrazilConfirmReceivePaymentFragment, so that is the only
@@ -47,6 +49,8 @@
 import com.lanvedor.w4b.R;
 
 public abstract class ConfirmReceivePaymentFragment extends WaFragment implements PaymentMethodCallback {
+    /** Saved-state key for the method shown most recently; only this class reads or writes it. */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
     public Dependency paymentDependency;
     public PaymentFactory paymentFactory;
     public PaymentMethod paymentMethod;
@@ -68,7 +72,8 @@
     @Override
     public void showPaymentMethod(PaymentMethod paymentMethod) {
         // Stored before the null check below, so a null argument still replaces the field. The row
-        // is shown before its contents are filled in.
+        // is shown before its contents are filled in. This field is what onSaveInstanceState keeps,
+        // so a null stored here means no method is saved.
         this.paymentMethod = paymentMethod;
         // The label formatter is provided by the Brazil subclass.
         final BrazilConfirmReceivePaymentFragment fragment = (BrazilConfirmReceivePaymentFragment) this;
@@ -107,12 +112,35 @@
             paymentController.cancel();
         }
         this.paymentController = PaymentControllerFactory.create(this.paymentFactory);
-        // The arguments must hold a PaymentMethod under this key; if it is absent the assertion
-        // fails, and a different type fails the cast below.
-        final Parcelable parcelable = this.requireArguments().getParcelable("args_payment_method");
-        Assertions.assertNotNull(parcelable);
-        this.paymentMethod = (PaymentMethod)parcelable;
+        // A method saved by onSaveInstanceState wins over the arguments, so a method shown through
+        // showPaymentMethod after creation is still shown when the fragment is recreated.
+        final PaymentMethod savedMethod = readSavedPaymentMethod(bundle);
+        if (savedMethod != null) {
+            this.paymentMethod = savedMethod;
+        } else {
+            // Without a saved method the arguments must hold a PaymentMethod under this key; if it
+            // is absent the assertion fails, and a different type fails the cast below.
+            final Parcelable parcelable = this.requireArguments().getParcelable("args_payment_method");
+            Assertions.assertNotNull(parcelable);
+            this.paymentMethod = (PaymentMethod)parcelable;
+        }
         ArgumentHelper.from(this.paymentDependency).addObserver(this.stateListener);
+    }
+
+    /**
+     * Returns the method saved under STATE_PAYMENT_METHOD, or null when there is no saved state,
+     * no entry under the key, or an entry that is not a PaymentMethod.
+     */
+    private static PaymentMethod readSavedPaymentMethod(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Parcelable parcelable = bundle.getParcelable(STATE_PAYMENT_METHOD);
+        // Anything other than a PaymentMethod under the key is ignored and the arguments are used.
+        if (parcelable instanceof PaymentMethod) {
+            return (PaymentMethod)parcelable;
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +153,8 @@
         view.findViewById(R.id.account_number_divider).setVisibility(View.GONE);
         // 8 is View.GONE, matching the divider hidden above.
         ViewVisibilityHelper.setChildVisibility(view, R.id.payment_method_account_id, 8);
-        // onCreate runs before onCreateView and has already stored the method taken from the
-        // arguments.
+        // onCreate runs before onCreateView and has already stored the method, either the saved
+        // one on recreation or the one taken from the arguments.
         Assertions.assertNotNull(this.paymentMethod);
         this.showPaymentMethod(this.paymentMethod);
         final Fragment mParentFragment = this.mParentFragment;
@@ -139,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final PaymentMethod paymentMethod = this.paymentMethod;
+        // showPaymentMethod may have stored null; nothing is saved then and the next onCreate falls
+        // back to the arguments.
+        if (paymentMethod != null) {
+            bundle.putParcelable(STATE_PAYMENT_METHOD, (Parcelable)paymentMethod);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Setting mCalled marks the lifecycle call as completed for the framework's check.
         this.mCalled = true;
